On the gender screen, a tapped choice exists only in memory until the user presses the button. If the activity is recreated before that, for example on rotation or when the system restores the process, the screen goes back to the user's stored gender. The unsaved choice is lost, and pressing the button then saves the old value, not the one the user picked. The pending selection should survive recreation. The highlighted option and the value sent on save should be the one the user last tapped. Opening the screen fresh should behave exactly as today.

Today `initViews` works out the selection from scratch every time it runs. It walks `GenderInfo.getInfoList()` and counts `current` up to the entry whose `getType()` equals `Current.user.getGender()`. If nothing matches, it falls back to the first item with `current = 0`. It then hands `current` to `mAdapter.setCurrent`. The click listener only assigns `mGender = gender`, and the position argument it receives is ignored. Nothing is written to or read from the saved-instance bundle.

So when the activity is recreated, `onCreate` runs again and `initViews` rebuilds the selection from the stored profile value. Any tap since the last save is gone. The danger is not only cosmetic: the button reads `mGender.getType()`, so a user who taps an option, rotates the phone and then presses the button saves the stored gender again. They would reasonably believe their new choice was sent.

Here is an example. Suppose the list holds three options and the user's stored gender matches the one at index 1. The user taps index 2 and rotates. Under the present lines the new instance computes `current = 1` and `mGender = infos.get(1)`. Index 1 is highlighted again and the save sends index 1's type. Under the new lines, `onSaveInstanceState` has stored 2 in the bundle. The recreated `initViews` finds it in range, so `mGender = infos.get(2)` and `current = 2`. Index 2 stays highlighted and its type is what gets sent. On a fresh open there is no bundle. The loop and the first-item fallback decide exactly as before: a user with no match still lands on index 0.

I plan to remember the position, not the type. The adapter is driven by `setCurrent(int)`, which takes an index into the same `infos` list, and the click listener already receives `position`. Storing that int means restoring needs no second scan and no equality logic. I could instead store the type and reuse the matching loop. That would only matter if the list's order changed between save and restore. `getInfoList()` is probably a fixed, built-in list, so the simpler index is enough. I still guard it with a bounds check: a restored value outside `0 <= saved < infos.size()`, or the `-1` default when the key is absent, is ignored and the computed default stands.

Holding the pending choice in `UserViewModel` does not fit. That model is obtained through `getApplicationScopeViewModel`, so it is shared across the app. A value parked there would leak into the next time the screen is opened, and it would not survive process death anyway. The instance-state bundle is the mechanism meant for transient, per-screen UI state like this.

The work touches a handful of places. There is a key constant for the bundle and a field `mSelectedPosition` that tracks the index. `onCreate` passes its `savedInstanceState` into `initViews`, which gains a `Bundle` parameter, and `onSaveInstanceState` writes the field. The restore block runs after the default is chosen, so the fresh-open path is untouched. `mSelectedPosition` is then initialised from the final `current`. Without that, an activity recreated before any tap would save 0 rather than the user's current index. The click listener records `position` alongside `mGender`.

The header comment says taps only update `mGender`. That stops being true, so I need to fix it to mention the remembered position and its survival across recreation. The field comment on `mGender` still holds: it is set while the list loads, now possibly from the bundle, and replaced on each tap.

The save flow stays exactly as it is. The request still carries only `gender`, with the same loading dialog, the same finish on success and the same toast fallback to `R.string.fail`. No server-facing format changes; the new bundle key is local UI state only. The account test probably reaches this screen through `follow(GenderActivity.class)`, and no public name or behaviour it depends on changes.

I am assuming the listener's `position` is the adapter index that matches `infos` and `setCurrent`. That is very likely, because the adapter is fed `infos` directly, but it still has to be checked against the adapter. If the adapter ever added a header, the stored index would be off by one.

A test should pin down three things. After tapping a non-default option and recreating the activity, the adapter's current position and the `gender` parameter sent on save both reflect the tapped option. Recreating without any tap keeps the user's stored gender selected. A fresh launch with no matching gender still selects the first item.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user pick a gender from a grid of options and saves it to the profile. The
  * option whose type matches the current user's gender is preselected. If none matches, the first
- * option is used. Taps only update mGender, and the button sends that type through the
- * application-scoped user view model.
+ * option is used. Taps update mGender and remember the tapped position, which is kept in the
+ * instance state so an unsaved choice survives the activity being recreated (rotation, process
+ * restore). The button sends the selected type through the application-scoped user view model.
  */
 package c.plus.plan.dresshome.ui.activity;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class GenderActivity extends BaseActivity {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private ActivityGenderBinding mBinding;
     private UserViewModel mUserViewModel;
     private GenderAdapter mAdapter;
@@ -38,17 +41,28 @@
      * gets saved.
      */
     private GenderInfo mGender;
+    /**
+     * Index of mGender in the option list, saved with the instance state so the choice is restored
+     * when the activity is recreated.
+     */
+    private int mSelectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActivityGenderBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        initViews();
+        initViews(savedInstanceState);
         mUserViewModel = getApplicationScopeViewModel(UserViewModel.class);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mAdapter = new GenderAdapter();
         List<GenderInfo> infos = GenderInfo.getInfoList();
         // current counts positions up to the option whose type equals the user's gender. If none
@@ -66,8 +80,19 @@
             mGender = infos.get(0);
             current = 0;
         }
+        // When recreated, keep the option the user tapped but has not saved yet. A missing or
+        // out-of-range position leaves the default chosen above.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < infos.size()) {
+                mGender = infos.get(saved);
+                current = saved;
+            }
+        }
+        mSelectedPosition = current;
         mAdapter.setOnItemClickListener((position, gender) -> {
             mGender = gender;
+            mSelectedPosition = position;
         });
         mAdapter.setGenderInfos(infos);
         mAdapter.setCurrent(current);
